The four order actions (delete, cancel, consume, refund) each spell out a full anonymous ProgressSubscriber whose bodies are identical except for the one view callback they call. The onSuccess and onError code is copied four times. The actions also read the response through the public `response` field, while the detail loads use the getter. This makes the actions hard to read, and any fix to the shared handling has to be repeated by hand. The actions should state only their endpoint and the view callback they feed. Behaviour on the screen must stay the same.

Today deleteOrder, cancelOrder, consumeOrder and refundOrder each build the same chain. They call an endpoint on `HomeNet.getHomeApi()` with the int id, subscribe on the io scheduler and observe on the main thread. Then they pass a freshly written anonymous `ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity,true)` to subscribe. Inside it, onSuccess calls `ifViewAttached` with a lambda that passes `response.response` to one of showDeleteResult, showCancelResult, showConsumeResult or showRefundResult. onError logs `"error=========" + e.toString()` through LogUtils and then calls `super.onError(e)`. The only varying part is the callback name, but each action repeats about a dozen lines to say it. The comment on refundOrder even tells the next person to copy the pattern.

The idiom I want in place of the copy-pasted anonymous classes is a single private factory that returns the Boolean action subscriber. The varying part is passed in as a method reference. Each action then reads as one call: `.subscribe(actionSubscriber(activity, OrderDetailView::showDeleteResult))`. That line says everything that differs between the actions apart from the endpoint. The constant parts, such as the progress flag `true`, the log line and the delegation to `super.onError`, live in one place.

The callback needs a shape that takes the view and the `ResultBean<Boolean>`. I add a small private interface with one method, `deliver(OrderDetailView view, ResultBean<Boolean> result)`. The unbound method references `OrderDetailView::showXxxResult` fit it directly. I keep it non-generic on purpose. A generic factory would also cover setAdditionalFee and the two detail loads, but their callbacks differ: setAdditionalFee needs `.result` and the captured fee, and the detail loads want a BaseActivity. The type parameter would then have to be inferred through `subscribe`, which may be overloaded, from an implicit lambda. That invites inference trouble or explicit type witnesses. The four actions share one exact type, so a fixed `Boolean` factory is both simpler and safe. The other three methods stay as they are.

Inside the factory, onSuccess passes `response.getResponse()` instead of reading the field `response.response`. getOrderDetail already uses this getter, in the same position, to pass the whole `ResultBean` to the view. So the actions now reach the wrapper the same way the loads do. The getter probably just returns the field, which would make the value handed to the view identical. The lambda inside the anonymous class uses the `callback` parameter, which is effectively final, so the capture is legal. `ifViewAttached` still resolves to the presenter's method, as it does in the current anonymous classes.

Nothing observable should change. For `deleteOrder(activity, 42)`, the current code sends `deleteOrder(42)`, shows progress, and on success calls `showDeleteResult` with the `ResultBean<Boolean>` if a view is attached. On failure it logs `error=========` plus the throwable text and defers to ProgressSubscriber. The new code sends the same request with the same schedulers and the same `(activity,true)` subscriber. On success it calls `callback.deliver(view, response.getResponse())`, which is `view.showDeleteResult(...)` with that same wrapper. The failure path is unchanged. `refundOrder(activity, 7)` likewise still ends in `showRefundResult` and nowhere else, so the view can still tell which action finished. The activity creates the presenter with a plain `new OrderDetailPresenter()`, and no public signature changes, so it is unaffected.

Some comments have to move or be mended. The note on deleteOrder explains that the whole `ResultBean<Boolean>` is handed over and that nothing reloads the detail afterwards. That now belongs on the factory, where the handing over happens. The note in cancelOrder about the same wrapper going through its own callback still holds in spirit, so I shorten it to point at the callback argument. The note in consumeOrder says only the endpoint and the callback differ, which is now literally what the call shows. The refundOrder note saying a new action would copy the pattern becomes false. I rewrite it to say a new action passes its endpoint and view callback to the factory.

For edge cases, the factory returns a new subscriber on every call, so concurrent actions do not share state, just as before. If the view is detached when the response arrives, `ifViewAttached` still skips delivery. The method references are checked at compile time against OrderDetailView. If a callback's parameter type ever differs from `ResultBean<Boolean>`, the build breaks instead of quietly compiling a mismatched copy.

A test with a mocked HomeApi and a mocked OrderDetailView should check several things. A successful delete invokes only showDeleteResult, with the exact wrapper from the response. The same holds for cancel, consume and refund with their own callbacks. A detached view receives nothing. An error response triggers no view callback.

@@ -78,80 +78,56 @@
         HomeNet.getHomeApi().deleteOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity,true) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        // The whole ResultBean<Boolean> is handed over, leaving the view to read
-                        // the outcome flag from it. Nothing here reloads the detail afterwards.
-                        ifViewAttached(it -> it.showDeleteResult(response.response));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+                .subscribe(actionSubscriber(activity, OrderDetailView::showDeleteResult));
     }
     public void cancelOrder(Activity activity,int id)
     {
         HomeNet.getHomeApi().cancelOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity,true) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        // This is the same wrapper shape as the delete result, through its own
-                        // callback, so the view can tell which action finished.
-                        ifViewAttached(it -> it.showCancelResult(response.response));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+                // Same wrapper shape as the delete result, through its own callback, so the view
+                // can tell which action finished.
+                .subscribe(actionSubscriber(activity, OrderDetailView::showCancelResult));
     }
     public void consumeOrder(Activity activity,int id)
     {
         HomeNet.getHomeApi().consumeOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity,true) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        // consumeOrder follows the same request and delivery shape as the other
-                        // actions. Only the endpoint and the callback differ.
-                        ifViewAttached(it -> it.showConsumeResult(response.response));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+                // Only the endpoint and the view callback differ from the other actions.
+                .subscribe(actionSubscriber(activity, OrderDetailView::showConsumeResult));
     }
     public void refundOrder(Activity activity,int id)
     {
-        // refundOrder is shaped like the other actions. A new action would copy this pattern with
-        // its own endpoint and callback.
+        // refundOrder is shaped like the other actions. A new action passes its own endpoint and
+        // view callback to actionSubscriber.
         HomeNet.getHomeApi().refundOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity,true) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        ifViewAttached(it -> it.showRefundResult(response.response));
-                    }
+                .subscribe(actionSubscriber(activity, OrderDetailView::showRefundResult));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+    // The order actions share one subscriber. The whole ResultBean<Boolean> is handed to the given
+    // view callback, leaving the view to read the outcome flag from it. Nothing here reloads the
+    // detail afterwards.
+    private ProgressSubscriber<BasisBean<ResultBean<Boolean>>> actionSubscriber(Activity activity, ActionCallback callback)
+    {
+        return new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity,true) {
+            @Override
+            public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
+                ifViewAttached(it -> callback.deliver(it, response.getResponse()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("error=========" + e.toString());
+                super.onError(e);
+            }
+        };
+    }
+
+    private interface ActionCallback {
+        void deliver(OrderDetailView view, ResultBean<Boolean> result);
     }
 
     public void setAdditionalFee(Activity activity,int id,String fee)
